The computed style has no way to hold the CSS `text-transform` property. Text styled with `uppercase`, `lowercase` or `capitalize` is drawn exactly as written in the document, and a child box cannot inherit a transform from its block. The style object should carry this property and pass it from parent to child like the other text properties. It should also offer a way to apply the transform to a run of text. The transform must keep the text's length and must handle `capitalize` correctly when a word is split across runs. Two styles that differ only in their transform must not compare as equal.

The attribute object already covers most inherited text properties. The inheriting constructor copies text_align, text_indent, line_height and listStyleType from the parent, and it ORs in text_decoration. Nothing here represents text-transform, though, so whatever value the style lookup sees for it has nowhere to go. Text in an uppercase heading or a capitalized navigation item comes out in its original case. The gap belongs in this class because this is where computed, inherited text state lives and gets compared.

The property has four values in CSS: none, capitalize, uppercase and lowercase. Unlike text_decoration, these are exclusive, not additive. A child with lowercase under an uppercase parent is lowercase, not both. So I store them as an enumerated byte, text_transform, with TEXT_TRANSFORM_NONE as 0, and the other three values as 1, 2 and 3. I do not store a bit mask. The doc comment says so explicitly, because the byte fields do_floats, background_params and text_decoration here are masks, and a reader would otherwise assume this one is too. The default is NONE, which keeps every existing style rendering as it does now.

Inheritance is one plain assignment in the constructor that takes a parent, next to listStyleType. It is an assignment, not an OR, for the exclusivity reason above. When parent is null, the early return leaves the field at NONE, just like every other field. That matches the existing comment saying a null parent leaves everything at its initializer, so that comment stays true.

equals has to compare the new field. The class comment says objects are matched by their values, so callers probably use equals to find an existing equivalent style. If the transform were left out, a plain paragraph and an uppercase paragraph that otherwise agree would count as the same style. One of them would then render with the other's case. hashCode uses only display, font_size and font_style. It can stay as it is: objects that are equal still agree on those three fields, so the hash contract holds. The doc on equals lists sdata, directionFlag and listStyleType as the fields not compared, and that list stays correct because text_transform is compared.

For setting the value, I add setTextTransform(int), following the pattern of setPageBreak. The lookup code works with ints, and a plain byte assignment of an arbitrary int could silently wrap into a meaningless value. The setter maps anything outside 0 to 3 onto TEXT_TRANSFORM_NONE. An unknown value therefore degrades to "leave the text alone" instead of into a state that the transform code has no case for. Passing 2 stores 2, which is uppercase. Passing 7 or -1 stores 0.

The real work is applying the transform. The obvious shortcut would be String.toUpperCase and toLowerCase, but those can change the length of a string. Upper-casing "straße" with the String method gives "STRASSE", which is seven characters from six. The layout code measures and breaks text by character offsets, and probably uses the per-character width table from getFontCharWidths, so a length change would shift every offset after the expansion. So the transform works one char at a time through Character.toUpperCase, toLowerCase and toTitleCase. Each of these maps one char to one char. With this method "straße" becomes "STRAßE", still six characters. That is a small loss for the rare expanding letters, but positions stay stable, and the rendering code depends on that.

capitalize is the case that needs state. Text in a box is probably handled in runs, and a word can span two runs, for example when part of it is inside an inline element with a different style. If each run assumed it began at a word start, "hel" followed by "lo" would give "HelLo". So the char-array version, transformText(char[], int, int, boolean), takes a wordStart flag for the first character. It returns the same flag as it stands after the last character, so the caller can pass it to the next run. The state is tracked for every transform, including NONE. That way a run that is not capitalized still reports correctly whether the next run begins a word.

The word-boundary rule is deliberately simple. Whitespace starts a new word. A letter or digit ends the word start, and it is title-cased first if it was at one. Anything else, such as punctuation, leaves the state unchanged. With this rule "(hello" becomes "(Hello", because the parenthesis does not consume the word start. "don't" stays "Don't" rather than "Don'T", because the apostrophe does not create a new word. "a-b" becomes "A-b". Using toTitleCase rather than toUpperCase matters for digraph letters such as 'ǆ', whose title-case form 'ǅ' differs from its upper-case form 'Ǆ'.

For example, take "hello world" with capitalize and wordStart true. The current code leaves it as "hello world". The new code gives "Hello World" and returns false, because the last character 'd' is a letter. Now take the run "lo" with wordStart false under capitalize. It comes back unchanged as "lo" and returns false. Given a run "new " ending in a space, it returns true, so a following run "york" becomes "York".

I also add a String convenience, transformText(String, boolean). It returns the same string object when the transform is NONE, so the common case allocates nothing. Otherwise it copies to a char array, transforms that in place and builds a new string. It discards the returned word state, because a caller that needs state across runs should use the array form. The array form changes the caller's array in place. That matches how getFontCharWidths already fills an array it obtained, and it avoids allocation in layout loops.

I considered folding the transform into the font side, next to getFont and getFontMetrics, because the font cache takes the whole attribute object. But a transform changes characters, not glyph selection. Putting it in the cache would tie text content to metrics lookup, so the method belongs beside the other text helpers. I also considered storing the transform inside misc, which has free bits. misc is a set of independent flags, though, and a two-bit enumerated value inside it would make every `misc |= parent.misc & ...` line in the constructor harder to reason about. It would also make the misc comparison in equals carry two meanings.

Edge cases: len 0 returns wordStart unchanged and touches nothing. Characters with no case mapping, such as digits, CJK or symbols, map to themselves under all three functions. Surrogate pairs are processed as separate chars, and the char-based case functions leave surrogates unchanged, so supplementary characters pass through untouched instead of being corrupted. The loop runs from off to off + len, so only the requested slice is modified.

A test should pin down several things. Inheritance: a child built from an uppercase parent reports uppercase, and a null parent gives NONE. Setter clamping: 5 becomes NONE. equals: two styles that are the same except for text_transform are unequal. Capitalize continuity: runs "hel" and "lo" give "Hello" when the returned flag is fed forward. Length preservation: "straße" upper-cases to six characters. Punctuation: "(hello" gives "(Hello". With NONE, the string overload must return the very same instance. Finally, the class header comment gets a short sentence so that the summary of packed and special fields mentions the new enumerated field.

@@ -4,6 +4,8 @@
  * values into one int. percentage_flag marks which lengths are percentages, do_floats mixes float
  * side and clear bits, misc gathers visibility, outline, wrap and overflow flags, and page_break
  * packs three 3-bit parts. Font metrics and character widths come from the font cache in sdata.
+ * packs three 3-bit parts. text_transform holds one inherited case transform, which transformText
+ * applies to runs of text without changing their length.
  * equals and hashCode compare field by field, so two objects can be matched by their values.
  */
 package ice.pilots.html4;
@@ -149,6 +151,17 @@
 	 */
 	byte text_decoration = 0;
 
+	static final byte TEXT_TRANSFORM_NONE       = 0x00;
+	static final byte TEXT_TRANSFORM_CAPITALIZE = 0x01;
+	static final byte TEXT_TRANSFORM_UPPERCASE  = 0x02;
+	static final byte TEXT_TRANSFORM_LOWERCASE  = 0x03;
+
+	/**
+	 * One of the TEXT_TRANSFORM_ values, not a bit mask: the transforms exclude each other. It is
+	 * inherited by assignment, so a child that sets its own transform replaces the parent's.
+	 */
+	byte text_transform = TEXT_TRANSFORM_NONE;
+
 	int outline_width = 0;
 	Color outline_color = null;
 	short outline_style = 8;
@@ -230,6 +243,7 @@
 		// stays a percentage; all other percentage bits start clear.
 		percentage_flag |= parent.percentage_flag & PERCENTAGE_LINE_HEIGHT;
 		listStyleType = parent.listStyleType;
+		text_transform = parent.text_transform;
 
 		misc |= parent.misc & CSSAttribs.MISC_OUTLINE;
 		misc |= parent.misc & CSSAttribs.MISC_NOWRAP;
@@ -252,6 +266,64 @@
 	 */
 	int getPageBreak (int what) {
 		return (page_break >> (what * 3)) & 0x07;
+	}
+
+	/**
+	 * Stores one of the TEXT_TRANSFORM_ values. Anything outside TEXT_TRANSFORM_NONE to
+	 * TEXT_TRANSFORM_LOWERCASE is stored as TEXT_TRANSFORM_NONE, so text is left as written.
+	 */
+	void setTextTransform (int value) {
+		if (value < TEXT_TRANSFORM_NONE || value > TEXT_TRANSFORM_LOWERCASE)
+			value = TEXT_TRANSFORM_NONE;
+		text_transform = (byte) value;
+	}
+
+	/**
+	 * Applies text_transform in place to the characters from off to off + len. Each char is
+	 * mapped to exactly one char, so the length and every character offset stay the same.
+	 * wordStart tells whether the first character begins a word, which matters only for
+	 * capitalize. The return value is that state after the last character, so a caller can pass
+	 * it on to the next run of text. Whitespace starts a word, a letter or digit ends the word
+	 * start, and any other character leaves the state as it is.
+	 */
+	boolean transformText (char [] chars, int off, int len, boolean wordStart) {
+		int end = off + len;
+		for (int i = off; i < end; i++) {
+			char c = chars[i];
+			switch (text_transform) {
+			case TEXT_TRANSFORM_UPPERCASE:
+				c = Character.toUpperCase(c);
+				break;
+			case TEXT_TRANSFORM_LOWERCASE:
+				c = Character.toLowerCase(c);
+				break;
+			case TEXT_TRANSFORM_CAPITALIZE:
+				if (wordStart && Character.isLetterOrDigit(c))
+					c = Character.toTitleCase(c);
+				break;
+			default:
+				break;
+			}
+			chars[i] = c;
+			if (Character.isWhitespace(c))
+				wordStart = true;
+			else if (Character.isLetterOrDigit(c))
+				wordStart = false;
+		}
+		return wordStart;
+	}
+
+	/**
+	 * Returns the text with text_transform applied, or the same string when the transform is
+	 * TEXT_TRANSFORM_NONE. The word state after the text is not returned; use the char array form
+	 * to carry it across runs.
+	 */
+	String transformText (String text, boolean wordStart) {
+		if (text_transform == TEXT_TRANSFORM_NONE)
+			return text;
+		char [] chars = text.toCharArray();
+		transformText(chars, 0, chars.length, wordStart);
+		return new String(chars);
 	}
 
 	/**
@@ -429,6 +501,8 @@
 
 		if (text_decoration != s.text_decoration)
 			return false;
+		if (text_transform != s.text_transform)
+			return false;
 
 		if (outline_width != s.outline_width)
 			return false;
